The conversions between the mobilecore, remotecontrol and interface-model types mostly run one way. Only the program type can be converted in both directions. A caller that holds a hearing device side, a CROS side (or the absence of one), a factory preset type, a sound type or a message severity cannot pass it back to the layer it came from without writing its own mapping, and such copies drift apart. Please make these five convertible in the other direction too, through the same `deglued` property, with every value surviving a round trip. Existing conversions must keep their results.

The header comment describes the layout well: every conversion is an extension property named `deglued`, most of them read a remotecontrol value and return its interface-model counterpart, and the two on mobilecore types return remotecontrol types. The only type described as going both ways is `ProgramType`. For the rest, a value can cross the boundary once and has no supported way back.

That gap matters as soon as a caller wants to send something down again. A severity chosen as an interface-model `MessageSeverity` has to become the Djinni enum before the remotecontrol side can use it, and a `Side` has to become an `HDSide` before mobilecore can. Without a shared conversion, each caller probably writes its own `when`, and nothing ties that copy to the mapping kept here.

I limit the work to five types: `CrosSide`, `Side`, `FactoryPresetType`, `SoundType` and `MessageSeverity`. Each of them is a small closed set of values whose existing conversion can be undone without guessing. I do not try to make every conversion reversible, because a reverse is only worth having where the pairing is exact and a caller has a reason to hand the value back.

For the name, I stay with `deglued`. A second name for the outbound direction would read a little more clearly at the call site, but the header says that all of these properties share one name, and the `ProgramType` pair already uses it for both directions. The receiver type selects the right property, so `side.deglued` on a `Side` and on an `HDSide` cannot be confused by the compiler. On the JVM the getters differ in their parameter type, so they do not clash either.

For the body, the tempting shortcut is a lookup by constant name. It would work for the severity levels, where `WARNING` and `ERROR` are spelled the same on both sides, but it fails for the sound types. `DjinniSoundType.LEAKAGE_TEST_A_V_CLOSED` corresponds to `SoundType.LeakageTestAVClosed`, and upper-casing the second does not yield the first. `HDSide.Right` and `Side.RIGHT` differ in case as well, so a lookup there would need its own normalisation rule.

Another option is to search the source enum for the constant whose `deglued` equals the receiver. That would never disagree with the existing getter, but it turns a missing mapping into a runtime failure or a nullable result. The header promises the opposite: each `when` has no `else` branch, so a new constant stops compilation until it gets a branch. I want the reverse getters to carry the same guarantee, so I write each one out as an exhaustive `when`.

That choice has one consequence I have to check with a build. An exhaustive `when` over `SoundType` or `FactoryPresetType` compiles only if the interface model has no constants beyond the ones that the existing conversions produce. The types appear to mirror each other, so this is probably the case. If it is not, the compiler names the missing constant, and someone has to decide what it means on the Djinni side, which is better than a silent default.

The CROS conversion needs more thought than the others, because `DeviceCrosIdentification.NoCros` gives `null` today. A reverse declared on a non-null `CrosSide` would cover `RX` and `TX` only, and a caller with a `null` would have to remember to write `NoCros` itself. I therefore declare the receiver as `CrosSide?` and map `null` to `NoCros`. The result type is then the non-null `DeviceCrosIdentification`, and all three mobilecore values come back from a round trip.

The price of a nullable receiver is that a caller whose `null` means "not read yet" also gets `NoCros`. I accept that, because within this conversion `null` has exactly one meaning, and I state that meaning in the comment on the new getter. A caller that needs the other meaning can use the safe call `?.deglued` and keep its `null`. The present comment beside `CrosRx` and `CrosTx` says that `NoCros` is the case that loses information. Once the reverse restores it, that remark is misleading, so I reword it.

Two concrete inputs show the difference. Take `DeviceCrosIdentification.NoCros`: its `deglued` is `null`, and today there is no `deglued` here that accepts that `null`, so the chain ends. With the new getter, `DeviceCrosIdentification.NoCros.deglued.deglued` evaluates to `DeviceCrosIdentification.NoCros`, while `CrosRx` goes to `CrosSide.RX` and back to `CrosRx`.

The second input is `SoundType.LeakageTestAVClosed`. At present a caller can obtain it from `DjinniSoundType.LEAKAGE_TEST_A_V_CLOSED`, but writing `deglued` on it finds no property for that receiver among these conversions. Afterwards it returns `DjinniSoundType.LEAKAGE_TEST_A_V_CLOSED`. The abbreviated names behave in the same way: `SoundType.SpQuietRev` gives `DjinniSoundType.SPQUIETREV`, without any word breaks, because that is how the Djinni enum spells it.

Existing callers should notice nothing. The present getters keep their receivers, their branches and their results, and the new ones apply only to receiver types that had no conversion here. The one thing I want to confirm first is that no other file in the same package already declares a `deglued` on one of these five receivers, since that would be a conflicting declaration. The compiler would report it immediately, so it cannot slip through.

The header comment also has to change. It presents the first `ProgramType` getter as the one that goes the opposite way, which would be wrong once five more do so. I rewrite that passage to list the outbound receivers by layer, and I extend the advice about matching changes to every pair. This advice carries real weight: the compiler catches a missing branch on either side, but it cannot catch two branches that are crossed, such as `LEFT` returning `HDSide.Right`.

Crossed branches are therefore what a test should pin down. For each of the five types, it should walk over all values of the lower-layer enum and assert that `value.deglued.deglued` equals `value`, with `NoCros` included for the CROS case. Since two crossed branches in both directions would cancel out, I would add a few direct assertions as well: `Side.LEFT` gives `HDSide.Left`, `CrosSide.TX` gives `CrosTx`, and `SoundType.SpQuietRev` gives `SPQUIETREV`. Together these fix both the pairing and the direction.

@@ -3,9 +3,11 @@
  * mobilecore types, the com.galvemex.remotecontrol types (the imports alias these with a Djinni
  * prefix where their names clash), and the interface-model types. Most getters read a
  * remotecontrol value and return its interface-model counterpart, and the two mobilecore getters
- * return remotecontrol types. The first ProgramType getter goes the opposite way, from the
- * interface model to the Djinni side, and a second ProgramType getter further down reverses it, so
- * a change to one usually needs the matching change in the other. Each when-based getter reads
+ * return remotecontrol types. Some getters go the opposite way: those on CrosSide and Side return
+ * mobilecore types, and those on ProgramType, FactoryPresetType, SoundType and MessageSeverity go
+ * from the interface model to the Djinni side. Each of these has a partner that converts in the
+ * usual direction, so a change to one usually needs the matching change in the other. The compiler
+ * finds a missing branch, but not two branches that are swapped. Each when-based getter reads
  * only its receiver and has no else branch, so adding a constant to a source type stops
  * compilation until that constant gets a branch here.
  */
@@ -47,10 +49,22 @@
         // has no CROS role, not that the lookup failed, and callers must handle it before using
         // the side.
         DeviceCrosIdentification.NoCros -> null
-        // The receive and transmit roles map one to one, so the only case that loses information
-        // is NoCros above.
+        // The receive and transmit roles map one to one. The CrosSide getter below reverses all
+        // three cases, including the null for NoCros.
         DeviceCrosIdentification.CrosRx -> CrosSide.RX
         DeviceCrosIdentification.CrosTx -> CrosSide.TX
+    }
+
+/**
+ * The inverse of the DeviceCrosIdentification getter. The receiver is nullable because null is how
+ * that getter reports a device without a CROS role, so null becomes NoCros here. A caller whose
+ * null means something else should use a safe call instead.
+ */
+val CrosSide?.deglued: DeviceCrosIdentification
+    get() = when (this) {
+        null -> DeviceCrosIdentification.NoCros
+        CrosSide.RX -> DeviceCrosIdentification.CrosRx
+        CrosSide.TX -> DeviceCrosIdentification.CrosTx
     }
 
 /**
@@ -170,6 +184,15 @@
         HDSide.Right -> Side.RIGHT
     }
 
+/**
+ * The inverse of the HDSide getter, for callers that pass a side back to mobilecore.
+ */
+val Side.deglued: HDSide
+    get() = when (this) {
+        Side.LEFT -> HDSide.Left
+        Side.RIGHT -> HDSide.Right
+    }
+
 //endregion
 
 //region RemoteControl Deglueing
@@ -256,6 +279,17 @@
         DjinniFactoryPresetType.MUSIC -> FactoryPresetType.MUSIC
         DjinniFactoryPresetType.RESTAURANT -> FactoryPresetType.RESTAURANT
         DjinniFactoryPresetType.TV -> FactoryPresetType.TV
+    }
+
+/**
+ * Runs in the outbound direction and is the inverse of the getter above. All names are identical.
+ */
+val FactoryPresetType.deglued: DjinniFactoryPresetType
+    get() = when (this) {
+        FactoryPresetType.DNN_NOISE_REDUCTION -> DjinniFactoryPresetType.DNN_NOISE_REDUCTION
+        FactoryPresetType.MUSIC -> DjinniFactoryPresetType.MUSIC
+        FactoryPresetType.RESTAURANT -> DjinniFactoryPresetType.RESTAURANT
+        FactoryPresetType.TV -> DjinniFactoryPresetType.TV
     }
 
 /**
@@ -446,6 +480,41 @@
     }
 
 /**
+ * Runs in the outbound direction and is the inverse of the getter above. The Djinni names separate
+ * words in some constants and not in others, so they cannot be derived from the camel-case names.
+ */
+val SoundType.deglued: DjinniSoundType
+    get() = when (this) {
+        SoundType.Undefined -> DjinniSoundType.UNDEFINED
+        SoundType.Measure -> DjinniSoundType.MEASURE
+        SoundType.SpQuiet -> DjinniSoundType.SPQUIET
+        SoundType.SpQuietRev -> DjinniSoundType.SPQUIETREV
+        SoundType.SpNoise -> DjinniSoundType.SPNOISE
+        SoundType.Noise -> DjinniSoundType.NOISE
+        SoundType.Music -> DjinniSoundType.MUSIC
+        SoundType.Phone -> DjinniSoundType.PHONE
+        SoundType.Quiet -> DjinniSoundType.QUIET
+        SoundType.InCar -> DjinniSoundType.INCAR
+        SoundType.SpSmGrp -> DjinniSoundType.SPSMGRP
+        SoundType.SpLrgGrp -> DjinniSoundType.SPLRGGRP
+        SoundType.CrosMute -> DjinniSoundType.CROSMUTE
+        SoundType.CrosOmni -> DjinniSoundType.CROSOMNI
+        SoundType.CrosBf -> DjinniSoundType.CROSBF
+        SoundType.CrosBinBf -> DjinniSoundType.CROSBINBF
+        SoundType.SpeechFromMask -> DjinniSoundType.SPEECH_FROM_MASK
+        SoundType.AcousticTelevision -> DjinniSoundType.ACOUSTIC_TELEVISION
+        SoundType.Transportation -> DjinniSoundType.TRANSPORTATION
+        SoundType.MusicV2 -> DjinniSoundType.MUSIC_V2
+        SoundType.LoudRestaurant -> DjinniSoundType.LOUD_RESTAURANT
+        SoundType.QuietRestaurant -> DjinniSoundType.QUIET_RESTAURANT
+        SoundType.Outdoors -> DjinniSoundType.OUTDOORS
+        SoundType.SelfTest -> DjinniSoundType.SELF_TEST
+        SoundType.LeakageTestAVOpened -> DjinniSoundType.LEAKAGE_TEST_A_V_OPENED
+        SoundType.LeakageTestAVClosed -> DjinniSoundType.LEAKAGE_TEST_A_V_CLOSED
+        SoundType.DynamicCar -> DjinniSoundType.DYNAMIC_CAR
+    }
+
+/**
  * The numeric suffixes are dropped in the target names. This getter therefore yields only the two
  * target values School and Adult.
  */
@@ -481,4 +550,17 @@
         DjinniMessageSeverity.ERROR -> MessageSeverity.ERROR
     }
 
+/**
+ * Runs in the outbound direction and is the inverse of the getter above, so a level chosen on the
+ * interface-model side reaches the Djinni side unchanged.
+ */
+val MessageSeverity.deglued: DjinniMessageSeverity
+    get() = when (this) {
+        MessageSeverity.VERBOSE -> DjinniMessageSeverity.VERBOSE
+        MessageSeverity.DEBUG -> DjinniMessageSeverity.DEBUG
+        MessageSeverity.INFO -> DjinniMessageSeverity.INFO
+        MessageSeverity.WARNING -> DjinniMessageSeverity.WARNING
+        MessageSeverity.ERROR -> DjinniMessageSeverity.ERROR
+    }
+
 //endregion
